Reloading the "my created events" list is fragile. Every load wipes the list before the request is sent, so a failed reload leaves the user with an empty screen. If a second load starts while one is still running, both replies get appended and events show up twice. A single malformed event in the reply throws away the whole list. A reply that is not a JSON array fails without any message. Rework loading so that:

- only the latest load counts;
- the current list stays until a usable reply replaces it;
- malformed events are skipped;
- every failed load shows the existing error toast.

Today the whole load lives in GetMyCreateEventTask. Its onPreExecute runs on the main thread as part of execute(). It calls adapter.clearContent() and datalist.clear() straight away, before any network work. doInBackground posts "userid" to the "getmycreate" endpoint and writes the reply into the fragment field result. Any exception turns that into the string "error". onPostExecute then parses the string as a JSONArray, appends each MainEvent to datalist, and only at the end calls adapter.AddList(datalist).

The first problem is clearing up front. If the reload is triggered by onActivityResult with result code 2999 and then fails, the list is already empty. The toast appears over a blank screen, even though the events shown a moment ago are still valid. The user loses what they had for no reason.

The second problem is overlap. onCreateView starts one task and onActivityResult starts another, and nothing tracks either. Suppose the second starts while the first is still waiting on the network. Its onPreExecute clears the lists immediately. Then the first reply arrives and appends N events, and the second reply appends another N. AddList(datalist) is called twice with a growing datalist, so the adapter probably ends up with duplicates as well. Both tasks also write the same result field. The default serial executor makes that mostly harmless, but it is still shared state between tasks that should be independent.

The third problem is the all-or-nothing parse. Take a reply of two objects: the first carries all eight fields, the second has "eventName" but no "poster". The loop adds the first MainEvent to datalist, then getString("poster") throws JSONException. The catch only prints the stack, so AddList is never reached. datalist now holds one event while the adapter holds none. That is exactly the mismatch the class comment warns about, since click positions index datalist. Under the new code the second object is skipped on its own, and both datalist and the adapter get exactly the first event.

The fourth problem is the error handling. A reply that is not a JSON array at all hits the same catch and shows nothing, while a network failure shows the toast. The user cannot tell a failed load from an empty one. A null reply would throw a NullPointerException on s.equals.

I want loads to go through one place. A new private field, loadTask, holds the running task. A helper cancels it and starts a fresh one. onCreateView and onActivityResult both call that helper instead of constructing tasks themselves. Cancelling uses cancel(true). With AsyncTask, a cancelled task never gets onPostExecute, so a stale reply can never reach the lists. The interrupt may also cut a blocked request short, which lets the next task on the serial executor start sooner. I also cancel in onDestroyView, because datalist and the adapter belong to the view built in onCreateView. A reply arriving after that view is gone should not fill lists that a recreated view will replace anyway. The existing getActivity() == null check stays as a second guard.

I considered a simpler fix: keep the structure and check a "loading" flag so a second request is ignored while one runs. That is wrong for the 2999 path. The detail screen just changed something, so the newer request is the one whose answer matters, and dropping it would show stale data. Cancel-and-restart keeps the newest intent.

The lists should change only once a usable reply exists. So onPreExecute no longer touches them, and that override goes away, since the clearing was all it did. In onPostExecute, when a list of events comes back, I clear the adapter and datalist and refill both in one step on the main thread, then call adapter.AddList(datalist) as before. Between clicks nothing is half-updated. Both lists keep the same order, and positions keep indexing datalist correctly. While a load is running, the old list stays visible and clickable. That is fine because the lists are untouched until the swap.

Parsing moves into doInBackground, and the task's result type becomes List<MainEvent>. Building MainEvent objects off the main thread is safe as long as MainEvent is a plain data holder. It probably is, given the constructor just takes strings and ints, but that is worth confirming. A null return means "this load failed", which covers three cases:

- the request threw;
- the reply is null or literally "error", preserving today's check;
- the reply does not parse as a JSONArray.

Each object is parsed inside its own try. A JSONException there prints the stack and moves on, so one malformed event no longer sinks the rest. The per-object comment about the eight required fields is updated to say the object is left out rather than ending the parse. The result field on the fragment disappears in favour of a local in doInBackground, which removes the shared state between tasks.

onPostExecute first clears loadTask if it still points at itself, so a finished task does not linger. It returns early if the activity is gone or the task was cancelled. On null it shows the existing "發生了錯誤！" toast with LENGTH_LONG. The text is unchanged, but the toast now also appears for unparsable replies, which is a visible difference the task asks for. The debug print of the raw reply moves into doInBackground right after a successful fetch. When the request throws, the old line printed "error"; it now prints nothing, which only affects logcat.

Another worked example: three events are on screen and a 2999 reload gets "error" back. Today onPreExecute empties the list, then the toast shows and the list stays empty. With the change, nothing is cleared, the toast shows, and the three events remain. For an empty array "[]", both versions end with an empty list and no toast. The new code reaches that by clearing and adding nothing.

Deletes interact safely. OnLongItemClick still removes the event from both datalist and the adapter via successDelete. If a reload lands afterwards, the whole list is replaced by the server's view, which presumably no longer contains that event.

The file header and the datalist field comment describe the old flow ("empties datalist and the adapter", "cleared at each load"), so both get rewritten to match. The newInstance factory and the public callbacks keep their signatures. Nothing the hosting activity calls changes, and the request key, endpoint and reply format stay as they are.

A test should pin down four things. First, two loads started back to back leave exactly one copy of the reply in both lists. Second, an "error" reply keeps a previously shown list and shows the toast. Third, a non-array reply shows the toast and keeps the list. Fourth, a reply with one malformed object among good ones yields datalist and adapter of equal size containing only the good events, in reply order.

@@ -1,8 +1,11 @@
 /*
  * Lists the events the current user created in a RecyclerView, fetching them from the server when
- * the view is built and when a detail screen returns result code 2999. GetMyCreateEventTask
- * empties datalist and the adapter, posts the user id, parses the JSON reply into MainEvent
- * objects and hands them to the adapter. The fragment is the adapter's click listener: a tap opens
+ * the view is built and when a detail screen returns result code 2999. Only one
+ * GetMyCreateEventTask counts at a time: starting a load cancels the one still in flight, and the
+ * view being destroyed cancels it too. The task posts the user id and parses the JSON reply into
+ * MainEvent objects off the main thread, leaving out objects that lack a field; datalist and the
+ * adapter are replaced only when a reply parses, so a failed reload keeps the events already
+ * shown and shows an error toast. The fragment is the adapter's click listener: a tap opens
  * MyCreateInfoActivity for the tapped event, and a long press goes through DeletEventClass, whose
  * success callback removes the event from both lists. Click positions index datalist, so it has to
  * keep the adapter's order.
@@ -44,15 +47,17 @@
     private LinearLayoutManager mylinermanager;
     /**
      * Kept apart from the adapter's own list, which starts as a separate empty ArrayList; both are
-     * cleared at each load and trimmed on delete so adapter positions still index here.
+     * cleared and refilled together when a load's reply arrives and trimmed on delete so adapter
+     * positions still index here.
      */
     private List<MainEvent> datalist;
     private MyCreateAdapter adapter;
     private View curview;
     /**
-     * Written by the background task and returned from it.
-     */
-    private String result;
+     * The load in flight, or null. Kept so a newer load or the view going away can cancel it
+     * before its reply touches the lists.
+     */
+    private GetMyCreateEventTask loadTask;
     
     public MyCreateRecycleFragment() {
         
@@ -82,8 +87,32 @@
         adapter = new MyCreateAdapter(new ArrayList<MainEvent>(), this);
         rv_mycreate.setItemAnimator(new CustomItemAnimator());
         rv_mycreate.setAdapter(adapter);
-        new GetMyCreateEventTask().execute();
+        loadMyCreateEvents();
         return curview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists belong to this view; a reply arriving after it is gone must not fill them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the user's events, cancelling any load still running so that two
+     * replies never land in the lists one after the other.
+     */
+    private void loadMyCreateEvents() {
+        cancelLoad();
+        loadTask = new GetMyCreateEventTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -125,60 +154,70 @@
         // Only the result code is checked, so any activity started from here that returns 2999
         // triggers a reload.
         if(resultCode == 2999) {
-            new GetMyCreateEventTask().execute();
-        }
-    }
-
-    private class GetMyCreateEventTask extends AsyncTask<String,Integer,String> {
+            loadMyCreateEvents();
+        }
+    }
+
+    /**
+     * Returns the parsed events, or null when the request failed or the reply is not a JSON
+     * array. The lists on screen are left alone until onPostExecute has a usable reply.
+     */
+    private class GetMyCreateEventTask extends AsyncTask<Void,Integer,List<MainEvent>> {
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the request, so the list is empty while it loads.
-            adapter.clearContent();
-            datalist.clear();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected List<MainEvent> doInBackground(Void... params) {
+            String result;
             try {
                 // This endpoint takes the key "userid" in lower case; any exception, not just an
-                // I/O one, becomes "error".
+                // I/O one, counts as a failed load.
                 result = OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "getmycreate",
                         new OkHttpClientManager.Param("userid", GLOBALVALUE.USERID));
             } catch(Exception e) {
                 e.printStackTrace();
-                result = "error";
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            if(getActivity() == null) return;
-            System.out.println("mycreate result---:>" + s);
-            if(!(s.equals("error"))) {
+                return null;
+            }
+            System.out.println("mycreate result---:>" + result);
+            if(isCancelled() || result == null || result.equals("error")) return null;
+            JSONArray resjson;
+            try {
+                resjson = new JSONArray(result);
+            } catch(JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            List<MainEvent> events = new ArrayList<MainEvent>();
+            for(int i=0;i<resjson.length();i++) {
                 try {
-                    JSONArray resjson = new JSONArray(s);
-                    for(int i=0;i<resjson.length();i++) {
-                        JSONObject item = resjson.getJSONObject(i);
-                        // Each object must carry all eight fields read here; a missing one throws
-                        // JSONException and ends the parsing.
-                        MainEvent me = new MainEvent(item.getString("eventName"),item.getString("poster"),
-                                item.getString("introduct"),item.getInt("statue"),item.getInt("hostId"),
-                                item.getInt("canSendShare"),item.getInt("type"),item.getInt("eventId"));
-                        datalist.add(me);
-                    }
-                    // Reached only if the whole array parses, so one bad object leaves the adapter
-                    // with nothing from this reply.
-                    adapter.AddList(datalist);
+                    JSONObject item = resjson.getJSONObject(i);
+                    // Each object must carry all eight fields read here; one that lacks a field is
+                    // left out and the rest of the reply is still used.
+                    MainEvent me = new MainEvent(item.getString("eventName"),item.getString("poster"),
+                            item.getString("introduct"),item.getInt("statue"),item.getInt("hostId"),
+                            item.getInt("canSendShare"),item.getInt("type"),item.getInt("eventId"));
+                    events.add(me);
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            return events;
+        }
+
+        @Override
+        protected void onPostExecute(List<MainEvent> events) {
+            if(loadTask == this) loadTask = null;
+            if(getActivity() == null || isCancelled()) return;
+            if(events != null) {
+                // Both lists are swapped together on the main thread so click positions keep
+                // indexing datalist in the adapter's order.
+                adapter.clearContent();
+                datalist.clear();
+                datalist.addAll(events);
+                adapter.AddList(datalist);
             } else {
+                // A failed reload keeps whatever is already shown.
                 Toast.makeText(getActivity(), "發生了錯誤！", Toast.LENGTH_LONG).show();
             }
-            super.onPostExecute(s);
+            super.onPostExecute(events);
         }
     }
 
